The cleaning page shows every parent menu with its whole grid of children open, so reaching a menu near the bottom means scrolling past every grid above it. Let users fold a menu by tapping its name and open it again the same way. A folded menu shows only its name followed by the number of hidden entries in parentheses. A long press on a name should fold every menu, or open every menu if that one is already folded. Everything starts open, and folds must survive scrolling and removal of the header.

Each item row today is a name above a grid, and binding fills both unconditionally. The name gets item.getName(), the grid gets a fresh GridMenuAdapter built from item.getChildren(), and nothing in the row reacts to a touch on the name. There is no notion of a menu being open or closed, so the height of the page is simply the sum of all its grids. That is the need here: the names are natural section titles, but they do nothing to help someone get around the page.

The main design question is where the folded state lives. It cannot live in the row's views, because a RecyclerView hands the same holder to different menus as the user scrolls. If a tap only hid the grid, the next menu to land in that holder would appear folded for no reason, and the tapped one could come back open. So the adapter has to own the state, and binding has to apply it in both directions, hiding the grid for a folded menu and showing it again for an open one.

Next is the key for that state. A row position is tempting, but positions move: with a header set, every data index shifts by one, and the cleaning activity calls removeHeader on this adapter. A fold stored as position 3 with a header would belong to data index 2, and after the header goes, position 3 would be data index 3, a different menu. A data index would survive that, but not a reordering of the list. Keying by the ParentMenuBean itself avoids both problems and needs no offset arithmetic at all, which matters because the class comment already warns that the offset is applied in three methods that must change together.

I compare beans by identity, with a set backed by an IdentityHashMap. A plain HashSet would lean on whatever equality the bean has, and if that is based on the name, two menus with the same name would fold as one. The cost is that a list refilled with newly created beans starts open again, which seems the right result for new content. Old beans may linger in the set until everything is opened or the adapter goes away, and that is a small price.

For the listeners I prefer attaching them once, when the item row is inflated, over creating new ones on every bind. That means the holder must know which menu it currently shows, so ItemViewHolder gains a field that binding sets. A listener then reads the menu at the moment of the touch, and a recycled holder acts on its current menu. Capturing the bean in a listener at bind time would also be correct, but it would allocate two objects for every row that scrolls in.

A single tap changes one row, and the holder for that row is already at hand. I update its views directly instead of asking the adapter for a position and notifying a change. Changing the grid's visibility requests a layout by itself, so the rows below move up or down. It also leaves the attached child adapter alone, whereas a rebind would build another GridMenuAdapter merely to hide or reveal what is already there. The long press is different, since it touches rows that other holders show, so it goes through notifyDataSetChanged, as removeHeader does.

The long press needs one clear rule. I let the pressed menu decide: if it is open, every menu folds, and if it is folded, every menu opens. With a mixture of states the result is then predictable from the row under the finger. The handler returns true, so the release does not also count as a tap and immediately flip the pressed row back.

A folded row also needs a visible hint that something is hidden, otherwise it looks like a menu with no children. I put the count after the name, taken from the grid's own adapter. That is why the title has to be written after setAdapter and not before it, as it is now: on a recycled holder the old adapter would still be attached and would give another menu's count, and on a new one there would be none. One method can then write both the title and the visibility, and both binding and tapping use it, so the two paths cannot drift apart.

Take a menu named Kitchen with six children. Under the present lines its row always reads Kitchen with a grid of six below, and tapping the name has no effect in this adapter. Under the new lines the first bind gives exactly that, because the set starts empty. After one tap the title reads Kitchen (6) and the grid is gone from the layout. After a second tap the title reads Kitchen again and the grid is back, with the same child adapter.

Now take a header and three menus A, B and C with two, four and three children, all open. A long press on B puts all three in the set and refreshes, so the rows read A (2), B (4) and C (3). A tap on C then opens only C. When the activity removes the header, every row moves up by one position, and A and B are still folded while C is open, since no position was ever stored.

Some things deliberately stay put. Folding hides the grid but not the row, so getItemCount needs no adjustment and the header offset is untouched. The header holder gets no listeners. The constructors keep their signatures, so the activity compiles and behaves as before until someone touches a name. A menu with no children can be folded as well and shows a zero, which is honest enough not to deserve a special case.

Two points still have to be checked on a device. The row layout probably wraps its content, and if it has a fixed height, a folded row would leave a blank area. The name view's touch area is also probably only as large as its text, which may feel small. Neither affects the logic here, and both would be layout matters.

Tests should pin down that a fresh adapter binds every row open with an unadorned name, that a tap folds and a second tap restores both title and grid, and that binding a holder from a folded menu to an open one shows the grid again. They should also cover a long press from an open and from a folded row, and folds staying with their menus after removeHeader. The recycled holder is the most valuable case, because forgetting to restore visibility is the classic mistake in this kind of row.

@@ -4,6 +4,9 @@
  * exists it sits at position 0 and every data index shifts by one. getItemViewType,
  * onBindViewHolder and getItemCount all apply that same offset, so they must change together.
  * removeHeader drops the header and refreshes every row.
+ *
+ * Tapping a menu name folds or opens its grid, and a long press on a name does so for all menus.
+ * Folds belong to the menu beans and not to positions, so the header offset does not affect them.
  */
 package com.fennenex.dudu.adapter;
 
@@ -20,10 +23,19 @@
 import com.fennenex.dudu.views.ExpandableHeightGridView;
 import com.fennenex.dudu.views.JZTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubCleanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<ParentMenuBean> data;
+    /**
+     * Menus whose grid is hidden, compared by identity so that two menus with equal content fold
+     * separately. Empty at first, which leaves every menu open.
+     */
+    private final Set<ParentMenuBean> foldedMenus =
+            Collections.newSetFromMap(new IdentityHashMap<ParentMenuBean, Boolean>());
     private View header;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -63,7 +75,9 @@
             return holder;
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_clean, parent, false);
-            holder = new ItemViewHolder(v);
+            ItemViewHolder ivHolder = new ItemViewHolder(v);
+            setFoldListeners(ivHolder);
+            holder = ivHolder;
             return holder;
         }
     }
@@ -99,7 +113,7 @@
                 ivHolder.gridLayout.setNumColumns(2);
             }
 
-            ivHolder.tvClassName.setText(item.getName());
+            ivHolder.item = item;
             // A new child adapter is built on every bind, so a recycled row never shows another
             // menu's children.
             GridMenuAdapter adapter = new GridMenuAdapter(holder.itemView.getContext(), item.getChildren());
@@ -109,6 +123,65 @@
             // screen.
             ivHolder.gridLayout.setVerticalSpacing(DisplayUtil.dip2px(holder.itemView.getContext(), 22));
             ivHolder.gridLayout.setHorizontalSpacing(DisplayUtil.dip2px(holder.itemView.getContext(), 5));
+            // Comes after setAdapter because the title of a folded menu shows the child count.
+            showFoldState(ivHolder);
+        }
+    }
+
+    /**
+     * Attached once per inflated row. The listeners read the holder's menu when touched, so they
+     * stay correct after the row is recycled.
+     */
+    private void setFoldListeners(final ItemViewHolder holder) {
+        holder.tvClassName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMenu(holder);
+            }
+        });
+        holder.tvClassName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllMenus(holder.item);
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void toggleMenu(ItemViewHolder holder) {
+        // remove returns false when the menu was open, in which case it gets folded.
+        if (!foldedMenus.remove(holder.item)) {
+            foldedMenus.add(holder.item);
+        }
+        // Only this row changes, so its views are updated in place without a new bind.
+        showFoldState(holder);
+    }
+
+    /**
+     * The pressed menu decides the direction: if it is folded all menus open, otherwise all fold.
+     */
+    private void toggleAllMenus(ParentMenuBean pressed) {
+        if (foldedMenus.contains(pressed)) {
+            foldedMenus.clear();
+        } else {
+            foldedMenus.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets title and grid visibility for both states, since a recycled row may come from a menu in
+     * the other state.
+     */
+    private void showFoldState(ItemViewHolder holder) {
+        if (foldedMenus.contains(holder.item)) {
+            int count = holder.gridLayout.getAdapter().getCount();
+            holder.tvClassName.setText(holder.item.getName() + " (" + count + ")");
+            holder.gridLayout.setVisibility(View.GONE);
+        } else {
+            holder.tvClassName.setText(holder.item.getName());
+            holder.gridLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -127,9 +200,11 @@
     }
 
     /**
-     * Looks up the name text and grid once per inflated row so that binding can reuse them.
+     * Looks up the name text and grid once per inflated row so that binding can reuse them. Also
+     * remembers the menu it was last bound to, for the fold listeners.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
+        private ParentMenuBean item;
         public final JZTextView tvClassName;
         public final ExpandableHeightGridView gridLayout;
 
